When a registered layout is inflated and its root view carries no tag, both binder lookups throw a bare "view must have a tag", with no hint of which of the 27 layouts failed. Tracking it down means guessing from the stack. The message should name the offending layout, while keeping its current wording and exception type so existing handling still works.

Both getDataBinder overloads throw a RuntimeException with the fixed text "view must have a tag" when a layout registered in layoutCodes arrives with an untagged root. The single-view overload throws it from the else branch after the layoutCodes lookup succeeds. The View[] overload throws it when array[0].getTag() is null. In both places the layout id n is known, but it never reaches the message. With this many screens, dialogs and list items registered, the message leaves the developer to work out which inflation went wrong.

The layout name is easy to recover at that point. The view is in hand, and view.getResources().getResourceEntryName(n) turns the id into the short resource name, such as theme_item. That is the same name the tag checks and the IllegalArgumentException messages in the switch already use. I prefer this to reflecting over R.layout the way getLayoutId does, because that runs in the opposite direction and would mean scanning fields. I also prefer it to printing the layoutCodes index, which only means something to someone reading the switch. I put the lookup in one private static helper so both throw sites format the name the same way.

The lookup must never hide the original failure. If the id cannot be resolved, getResourceEntryName throws Resources.NotFoundException, and letting that escape would swap the real problem for a confusing one. So the helper catches it and falls back to the id in hex, for example "0x7f0c0042". I name the exception fully qualified in the catch instead of adding an import, as collectDependencies already does with the other mappers. The exception type stays RuntimeException and the message keeps "view must have a tag" as its prefix, so anything matching on the start of the text still works. Only a suffix is appended. The tag-mismatch IllegalArgumentException paths, the null return for unregistered layouts and getLayoutId are untouched.

For example, take R.layout.theme_item, whose layoutCodes value is 21, and a root view with a null tag. Today the single-view overload throws "view must have a tag". Afterwards it throws "view must have a tag, layout theme_item". The View[] overload does the same, using array[0] for the resource lookup. For an id that the resources cannot resolve, the message ends in the hex form instead.

A test should inflate or mock an untagged root for one registered layout and call each overload. It should check that a RuntimeException is still raised, that the message starts with the old text, and that it contains the layout name. A second case should use an id the resources do not know and check the hex fallback. Mocked views in plain unit tests probably return null from getResources, so such a test needs real or stubbed resources.

@@ -308,7 +308,7 @@
                 }
             }
             else {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag, layout " + describeLayout(view, n));
             }
         }
         // Reached for any layout not in layoutCodes, and also for an index with no case, such as
@@ -356,9 +356,22 @@
         // registered layout, the only outcome besides null is the exception when the first root
         // view has no tag, so no multi-root binding is built for any layout here.
         if (array.length != 0 && DataBinderMapperImpl.layoutCodes.get(n) > 0 && array[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag, layout " + describeLayout(array[0], n));
         }
         return null;
     }
 
+    /**
+     * Names layout n for the missing-tag messages, as the short resource name that the root tags
+     * also use, such as "theme_item". If the resources cannot resolve the id, it falls back to the
+     * id in hex, so building the message never replaces the original failure with another one.
+     */
+    private static String describeLayout(final View view, final int n) {
+        try {
+            return view.getResources().getResourceEntryName(n);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(n);
+        }
+    }
+
 }
